The weekday logic in CoreTimeUtil repeats the same seven-day mapping five times. parseTimeUserWeek, parseWeekDayChina and parseWeekDayEng each have their own switch. getWeekDay uses a modular formula that is hard to check by eye. getNextFriday has another switch, and getLastSaturday special-cases Saturday. When one copy is touched, the others can silently drift. Rework these helpers so weekday names and the Saturday/Friday offsets come from one place keyed by date4j's numbering. Every result must stay exactly what callers get today, including the shifted number that getWeekDay returns.

Every weekday helper in this class starts from date4j's getWeekDay, which numbers Sunday 1 through Saturday 7. Each helper then rebuilds its own mapping from that number. parseTimeUserWeek and parseWeekDayChina carry identical seven-case switches that pick a Chinese character. parseWeekDayEng has the same switch with English names. getWeekDay adds one to the number and switches on (wd + 4) % 7 + 1, with cases counted from Monday. getNextFriday has a seven-case switch of day offsets. getLastSaturday maps 7 to 0 and otherwise uses the number itself.

All five encode one fact, the position of each day in date4j's week, but each encodes it differently. A reader who wants to confirm that getWeekDay really returns 星期一 for a Monday has to work through the arithmetic. Monday is 2, shifted to 3, and (3 + 4) % 7 + 1 is 1, the 星期一 case. Nothing ties that formula to the plain switches a few methods above. The duplication is the weakness. There is no bug in the current outputs, but there are five places that must agree and no single source they agree with.

My plan is to put the names in two string tables indexed directly by date4j's number, with an unused slot 0. The Chinese table holds 日 through 六 and the English table holds Sunday through Saturday. A small lookup method takes a table and a weekday number. For anything outside 1 to 7 it returns an empty string, which is exactly what the default branch of every existing switch leaves in freeTimeWeekDay or wdStr. That keeps the fallback identical, even though date4j should never produce such a value for a parsed date.

parseTimeUserWeek then appends " 星期" plus the looked-up character. parseWeekDayChina returns " 星期" plus the character, keeping its leading space. parseWeekDayEng returns the English lookup. The string concatenation in the first two stays as it is, so on the theoretical out-of-range path they would still produce a bare " 星期", as today.

For getWeekDay I drop the modular formula entirely. The old formula is equivalent to indexing the Chinese table by the unshifted number. Sunday is 1, shifted to 2, and (2 + 4) % 7 + 1 is 7, which is 星期日, the same as table slot 1. Saturday is 7, shifted to 8, and (8 + 4) % 7 + 1 is 6, which is 星期六, slot 7. So the new code looks up the character, prefixes 星期 only when the lookup is non-empty, and still returns the number plus one as the first element. The existing default left wdStr empty rather than a bare 星期, which is why the prefix is conditional there and not in the other two methods. One test already depends on the getWeekDay array, checking that 2026-12-14 10:00:00, a Monday, yields 星期一. Under the new lines that date has weekday 2, the table gives 一, and the result is 星期一 with first element "3", the same as today.

The week-bound helpers get two small arithmetic methods instead of a switch. One gives the days to step back from a weekday to the latest occurrence of a target day. The other gives the days to step forward to the next occurrence. Both return 0 when the days match. Java's % keeps the sign of the dividend, so each computes ((a - b) % 7 + 7) % 7 to stay in 0 to 6. Saturday and Friday get named constants holding date4j's numbers 7 and 6, so the call sites read as "back to Saturday" and "forward to Friday" rather than magic integers.

I check getLastSaturday against the current mapping. Sunday: (1 - 7) % 7 is -6, plus 7 is 1, mod 7 is 1, the same as today's 1. Monday gives 2 and Friday gives 6, matching the untouched numbers. Saturday gives 0, matching the special case.

I check getNextFriday against its switch. Sunday: (6 - 1) gives 5. Monday gives 4, Thursday 1, Friday 0. Saturday: (6 - 7) % 7 is -1, which becomes 6, matching case 7. The old default branch leaves the number unchanged, but it can only be reached with an out-of-range weekday. The arithmetic never needs it.

Both helpers still read today's weekday through DateTime.today in the default zone and still delegate to getTimeMinus and getTimePlus. The stamps they feed compareInXueWeek are therefore unchanged, including their 00:00:00 clock. I deliberately leave compareInXueWeek's strict bounds alone. A Friday afternoon being later than the Friday 00:00:00 stamp is a separate behavioural question, and this rework promises identical results.

I considered keeping the switches but factoring them into one shared method returning the Chinese character. That would still leave the English copy, the getWeekDay formula and the offset switch as separate encodings. The table approach covers all three name paths with one index. The offset arithmetic is short enough to verify for all seven days, as above. I also considered java.util.Calendar's DAY_OF_WEEK constants, which use the same Sunday-first numbering. Mixing them into date4j-based code would suggest a dependency on Calendar semantics that the rest of the weekday helpers do not have, so I keep plain ints documented as date4j's numbers.

An example end to end: parseWeekDayEng("2015-09-06"), a Sunday, goes through the switch's case 1 today and returns "Sunday". With the new lines the weekday 1 indexes the English table and also returns "Sunday". parseTimeUserWeek on the same date gives 2015年09月06日 星期日 both before and after.

The inline comments that described "the cases below" and the switch numbering need rewording, since there will be no switch to point at. The Sunday-first numbering now lives in the table's documentation. The class header also gains a sentence saying that weekday names and week-bound offsets come from one place. Its statement that getLastSaturday and getNextFriday delegate to getTimeMinus and getTimePlus stays true.

A test should pin down all seven days for each name method. The existing Monday check for getWeekDay should be extended to Sunday, giving "2" and 星期日, and Saturday, giving "8" and 星期六. parseWeekDayChina should be asserted to keep its leading space. The offset helpers cannot easily be tested through getNextFriday because they depend on today. Their arithmetic is private, so the practical check is the seven-day table I worked through above, which covers every input.

@@ -5,7 +5,8 @@
  * while the two /Date(...)/ parsers always render in GMT+8. Several methods build on others:
  * compareInXueWeek passes getLastSaturday and getNextFriday to compareTime, and those two delegate
  * to getTimeMinus and getTimePlus. The only shared state is the static start stamp written by init
- * and read by calculate.
+ * and read by calculate. Weekday names and the Saturday/Friday week offsets all derive from
+ * date4j's weekday number, 1 for Sunday to 7 for Saturday, through one set of tables and helpers.
  */
 package com.lormerio.core.library.util;
 
@@ -28,6 +29,23 @@
 	 * callers and calculate measures from whichever init ran last.
 	 */
 	public static long time;
+
+	/**
+	 * Chinese weekday characters indexed by date4j's weekday number, from 1 for Sunday to 7 for
+	 * Saturday; slot 0 is never used, so the number indexes the table directly.
+	 */
+	private static final String[] WEEK_DAYS_CN = {"", "日", "一", "二", "三", "四", "五", "六"};
+	/**
+	 * English weekday names, indexed like WEEK_DAYS_CN.
+	 */
+	private static final String[] WEEK_DAYS_EN = {"", "Sunday", "Monday", "Tuesday",
+			"Wednesday", "Thursday", "Friday", "Saturday"};
+	/**
+	 * date4j's numbers for the days that bound the week checked by compareInXueWeek.
+	 */
+	private static final int SATURDAY = 7;
+	private static final int FRIDAY = 6;
+	private static final int DAYS_PER_WEEK = 7;
 
 	/**
 	 * 获取系统当前时间
@@ -294,6 +312,38 @@
 		return new DateTime(date).format("YYYY-MM-DD");
 	}
 	/**
+	 * Name of a date4j weekday number in the given table; a number outside 1 to 7 yields an
+	 * empty string, as the default branch of a switch over the seven days would.
+	 * @param names   WEEK_DAYS_CN or WEEK_DAYS_EN
+	 * @param weekDay date4j weekday, 1 for Sunday
+	 * @return
+	 */
+	private static String weekDayName(String[] names, Integer weekDay) {
+		if (weekDay < 1 || weekDay >= names.length) {
+			return "";
+		}
+		return names[weekDay];
+	}
+	/**
+	 * Days to step back from weekDay to the latest targetDay, 0 when they are the same day.
+	 * Java's % keeps the sign of the dividend, hence the extra + DAYS_PER_WEEK.
+	 */
+	private static int daysBackTo(int weekDay, int targetDay) {
+		return ((weekDay - targetDay) % DAYS_PER_WEEK + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+	}
+	/**
+	 * Days to step forward from weekDay to the coming targetDay, 0 when they are the same day.
+	 */
+	private static int daysForwardTo(int weekDay, int targetDay) {
+		return ((targetDay - weekDay) % DAYS_PER_WEEK + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+	}
+	/**
+	 * date4j weekday of today in the default time zone.
+	 */
+	private static int todayWeekDay() {
+		return DateTime.today(TimeZone.getDefault()).getWeekDay();
+	}
+	/**
 	 * 解析时间和星期   YYYY年MM月DD日 星期X
 	 * @param time
 	 * @return
@@ -303,36 +353,9 @@
 		if(!TextUtils.isEmpty(time)){
 			DateTime d = new DateTime(time);
 			result = d.format("YYYY年MM月DD日");
-			// date4j numbers weekdays from 1 for Sunday to 7 for Saturday, the order of the cases
-			// below; e.g. 2015-09-06, a Sunday, gives 2015年09月06日 星期日.
-			Integer weekDay = d.getWeekDay();
-			String freeTimeWeekDay = "";
-			switch (weekDay) {
-				case 1:
-					freeTimeWeekDay = "日";
-					break;
-				case 2:
-					freeTimeWeekDay = "一";
-					break;
-				case 3:
-					freeTimeWeekDay = "二";
-					break;
-				case 4:
-					freeTimeWeekDay = "三";
-					break;
-				case 5:
-					freeTimeWeekDay = "四";
-					break;
-				case 6:
-					freeTimeWeekDay = "五";
-					break;
-				case 7:
-					freeTimeWeekDay = "六";
-					break;
-
-				default:
-					break;
-			}
+			// The character comes from WEEK_DAYS_CN by date4j's weekday number, 1 for Sunday;
+			// e.g. 2015-09-06, a Sunday, gives 2015年09月06日 星期日.
+			String freeTimeWeekDay = weekDayName(WEEK_DAYS_CN, d.getWeekDay());
 			result+=" 星期"+freeTimeWeekDay;
 		}
 		return result;
@@ -346,34 +369,7 @@
 		String result = "";
 		if(!TextUtils.isEmpty(time)){
 			DateTime d = new DateTime(time);
-			Integer weekDay = d.getWeekDay();
-			String freeTimeWeekDay = "";
-			switch (weekDay) {
-				case 1:
-					freeTimeWeekDay = "日";
-					break;
-				case 2:
-					freeTimeWeekDay = "一";
-					break;
-				case 3:
-					freeTimeWeekDay = "二";
-					break;
-				case 4:
-					freeTimeWeekDay = "三";
-					break;
-				case 5:
-					freeTimeWeekDay = "四";
-					break;
-				case 6:
-					freeTimeWeekDay = "五";
-					break;
-				case 7:
-					freeTimeWeekDay = "六";
-					break;
-
-				default:
-					break;
-			}
+			String freeTimeWeekDay = weekDayName(WEEK_DAYS_CN, d.getWeekDay());
 			// Unlike parseTimeUserWeek, the result keeps its leading space, e.g. " 星期日" for
 			// 2015-09-06.
 			result = " 星期"+freeTimeWeekDay;
@@ -389,37 +385,8 @@
 		String result = "";
 		if(!TextUtils.isEmpty(time)){
 			DateTime d = new DateTime(time);
-			Integer weekDay = d.getWeekDay();
-			String freeTimeWeekDay = "";
-			// Uses the same numbering as the Chinese variants, 1 for Sunday, mapped to English
-			// names.
-			switch (weekDay) {
-				case 1:
-					freeTimeWeekDay = "Sunday";
-					break;
-				case 2:
-					freeTimeWeekDay = "Monday";
-					break;
-				case 3:
-					freeTimeWeekDay = "Tuesday";
-					break;
-				case 4:
-					freeTimeWeekDay = "Wednesday";
-					break;
-				case 5:
-					freeTimeWeekDay = "Thursday";
-					break;
-				case 6:
-					freeTimeWeekDay = "Friday";
-					break;
-				case 7:
-					freeTimeWeekDay = "Saturday";
-					break;
-
-				default:
-					break;
-			}
-			result = freeTimeWeekDay;
+			// Same numbering as the Chinese variants, 1 for Sunday, looked up in WEEK_DAYS_EN.
+			result = weekDayName(WEEK_DAYS_EN, d.getWeekDay());
 		}
 		return result;
 	}
@@ -611,47 +578,17 @@
 	 */
 	public static String getLastSaturday(){
 		// Days back to the latest Saturday: Sunday (1) goes back 1 and Monday (2) goes back 2,
-		// while Saturday (7) is reset to 0, so today itself is returned.
-		Integer weekIndex=DateTime.today(TimeZone.getDefault()).getWeekDay();
-		if(weekIndex==7){
-			weekIndex=0;
-		}
-		return CoreTimeUtil.getTimeMinus(weekIndex);
+		// while on a Saturday (7) the count is 0, so today itself is returned.
+		return CoreTimeUtil.getTimeMinus(daysBackTo(todayWeekDay(), SATURDAY));
 	}
 	/**
 	 * 获取下周五时间
 	 * @return
 	 */
 	public static String getNextFriday(){
-		Integer weekIndex=DateTime.today(TimeZone.getDefault()).getWeekDay();
 		// Days forward to the coming Friday: Sunday adds 5 and Friday adds 0, while Saturday adds
 		// 6 and so reaches the following week's Friday.
-		switch (weekIndex) {
-			case 1://周日
-				weekIndex=5;
-				break;
-			case 2://周一
-				weekIndex=4;
-				break;
-			case 3://周二
-				weekIndex=3;
-				break;
-			case 4://周三
-				weekIndex=2;
-				break;
-			case 5://周四
-				weekIndex=1;
-				break;
-			case 6://周五
-				weekIndex=0;
-				break;
-			case 7:
-				weekIndex=6;
-				break;
-			default:
-				break;
-		}
-		return CoreTimeUtil.getTimePlus(weekIndex);
+		return CoreTimeUtil.getTimePlus(daysForwardTo(todayWeekDay(), FRIDAY));
 
 	}
 	
@@ -663,40 +600,16 @@
 	 */
 	public static String[]  getWeekDay(String time){
 		DateTime t = new DateTime(time);
-        Integer wd = t.getWeekDay();
-        // After the shift, wd runs from 2 (Sunday) to 8 (Saturday); the cases count from Monday.
-        wd+=1;
-        String wdStr = "";
-        // Example: a Monday gives wd 3 and (3+4)%7+1 = 1, so 星期一; a Sunday gives wd 2 and
-        // (2+4)%7+1 = 7, so 星期日.
-        switch ((wd + 4) % 7 + 1) {
-            case 1:
-                wdStr = "星期一";
-                break;
-            case 2:
-                wdStr = "星期二";
-                break;
-            case 3:
-                wdStr = "星期三";
-                break;
-            case 4:
-                wdStr = "星期四";
-                break;
-            case 5:
-                wdStr = "星期五";
-                break;
-            case 6:
-                wdStr = "星期六";
-                break;
-            case 7:
-                wdStr = "星期日";
-                break;
-            default:
-                break;
-        }
-        // The first element is the shifted number, so callers get 2 for Sunday up to 8 for
-        // Saturday, not date4j's 1 to 7.
-        String[] w = {wd+"",wdStr};
+		Integer wd = t.getWeekDay();
+		// The name comes straight from date4j's number, 1 for Sunday: a Monday is 2 and gives
+		// 星期一, a Sunday is 1 and gives 星期日; an unknown number leaves the name empty.
+		String wdStr = weekDayName(WEEK_DAYS_CN, wd);
+		if (wdStr.length() > 0) {
+			wdStr = "星期" + wdStr;
+		}
+		// The first element is date4j's number plus one, so callers get 2 for Sunday up to 8 for
+		// Saturday, not date4j's 1 to 7.
+		String[] w = {(wd + 1) + "", wdStr};
         return w;
 	}
 	/**
